The incident row draws whatever strings the summary parser left behind, and some shapes come out wrong. An empty time shows a lone "'" in the time cell. A time that already ends in "'" or an added time that already starts with "+" gets the marks doubled, as in "45'++2'". A whitespace-only helper name turns the assistance text into "( )". An incident type id with no known type goes to the icon resolver anyway. Blank, padded or pre-marked values should be treated as missing or cleaned, so the row shows only the real time, names and icon.

Today the time cell is built in one expression. A null time gives an empty cell. Any other time value, including the empty string, is followed by an optional "+" and added time and then a closing "'". So time "" with no added time gives "'", and time "  " gives "  '". The added time is left out only when it is null or empty, so an added time of " " produces "45+ '". Nothing looks at what the values already contain. A time of "45'" with added time "+2" becomes "45'++2'".

Names have the same gap. The main participant name goes to the text view as it is, padding included. In the assistance loop a sub-incident name is skipped only when it is null or empty. A name made only of spaces passes that check and is appended untrimmed, so a lone blank helper gives "( )". Helpers " A" and "B " give "( A, B )".

The icon lookup passes the result of EventIncidentType.getById(type) straight to the soccer resolver. For a type id the parser does not recognise, that lookup probably returns null. Whether the resolver survives a null still needs checking. What the row wants in that case is clear, though: no icon, the same outcome the code already gives for a zero resource.

The root cause in all of these is that the row treats only null, and sometimes the empty string, as "missing". It never normalises what it gets. I want one notion of a missing value across the row: null, empty, or whitespace only. Present values should be trimmed before display. For the time I also want to accept values that already carry the marks the row adds itself. A trailing "'" on the minute and a leading "+" on the added time are dropped before the row puts them back once.

I can patch each condition inline with extra isEmpty and trim calls. That makes the already long time expression unreadable, and it repeats the null-or-trim logic four times. Instead I introduce a small private static trimToEmpty that maps null to "" and trims everything else. Next to it goes a private static formatTime that takes the raw time and added time and returns the final cell text. Both are private and static, so nothing outside the class changes. The public fields stay as they are, so the parser keeps filling them exactly as it does now, and addSubIncident is untouched. I clean the values only at display time. Overwriting the fields would change what getSubIncidents hands out and what any other reader of the model sees.

In formatTime the minute is trimmed and trailing apostrophes are stripped, trimming again after each one. If nothing is left, the cell is empty, whatever the added time holds. That matches the present rule that a missing time blanks the cell. Then the added time is trimmed and leading plus signs are stripped. It is appended with a single "+" only if something remains, and the closing "'" comes last. The existing comment's examples stay true: "45" with "2" gives "45+2'", and "45" with an empty added time gives "45'". I adjust the wording to say blank rather than empty.

The assistance loop now takes a trimmed name per sub-incident and treats a null sub-incident as having no name. It appends only non-empty results with the same ", " separator and the same parentheses. The comment above the loop has to change, because whitespace-only names are now skipped too and the rest are trimmed. The main name goes through trimToEmpty as well. A null name then becomes "", which a TextView shows the same way it shows null.

For the icon I take the type into a local variable and use 0 when it is null. That falls into the existing branch that clears the drawable, so a recycled view still does not keep the previous row's icon. The class header comment gains a sentence saying blank or padded values are treated as missing or trimmed. Without it, a reader would assume the raw strings reach the screen.

Two worked examples. Time "45'", added time "+2", helpers "A" and "   ": today this draws "45'++2'" and "(A,    )". Afterwards it draws "45+2'" and "(A)". Time "" with added time "3" and no helpers: today the cell shows "+3'" and the assistance is empty. Afterwards both are empty. Ordinary parser output like "67", null added time and helper "B" still gives "67'" and "(B)".

A test should pin down several cases. Null, empty, blank and "'" times all give an empty time cell, even with an added time present. "45'" plus "+2" gives "45+2'". A blank added time is dropped. Whitespace-only helper names are skipped, and padded helper names are trimmed inside the brackets. An unknown type id leaves the icon cleared rather than throwing. One more test should show the public fields keep their raw values after fillView runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident row of the event summary and draws itself into a recycled or new incident
  * view. Sub-incidents are collected through addSubIncident, and only their participant names reach
- * the screen, joined into the bracketed assistance text beside the main name.
+ * the screen, joined into the bracketed assistance text beside the main name. Blank, padded or
+ * already marked time and name values are cleaned at display time instead of drawn as stray marks.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -51,25 +52,27 @@
                 : new EventDetailSummaryIncidentView(settings.context(), settings.inflater());
         // Any side other than 2, including an unset 0, draws on the home side.
         view.setLayout(side == 2 ? EventDetailSummaryIncidentView.Layouts.away : EventDetailSummaryIncidentView.Layouts.home);
-        // Example: time "45" and addedTime "2" give "45+2'"; an empty added time gives "45'", and
-        // a null time leaves the cell empty.
-        String timeText = time == null ? "" : time + (addedTime == null || addedTime.isEmpty() ? "" : "+" + addedTime) + "'";
-        view.getTime().setText(timeText);
-        view.getText().setText(participantName);
+        // Example: time "45" and addedTime "2" give "45+2'"; a blank added time gives "45'", and
+        // a null or blank time leaves the cell empty, whatever the added time holds.
+        view.getTime().setText(formatTime(time, addedTime));
+        view.getText().setText(trimToEmpty(participantName));
         StringBuilder assistance = new StringBuilder();
-        // Null and empty names are skipped and the rest comma-joined, so helpers A and B give "(A,
-        // B)" and none gives an empty text.
+        // Null, empty and whitespace-only names are skipped and the rest trimmed and comma-joined,
+        // so helpers A and B give "(A, B)" and none gives an empty text.
         for (Incident subIncident : subIncidents) {
-            if (subIncident.participantName != null && !subIncident.participantName.isEmpty()) {
-                assistance.append(assistance.length() == 0 ? "" : ", ").append(subIncident.participantName);
+            String subParticipantName = subIncident == null ? "" : trimToEmpty(subIncident.participantName);
+            if (!subParticipantName.isEmpty()) {
+                assistance.append(assistance.length() == 0 ? "" : ", ").append(subParticipantName);
             }
         }
         view.getAssistance().setText(assistance.length() == 0 ? "" : "(" + assistance + ")");
         ImageView icon = view.getIcon();
         if (icon != null) {
-            // The soccer resolver is used whatever the sportId; a zero resource means no icon, and
-            // the drawable is cleared so a recycled view does not keep the previous row's icon.
-            int iconResource = IncidentIcons.SOCCER.getIncidentIconResolver().getIcon(EventIncidentType.getById(type));
+            // The soccer resolver is used whatever the sportId; a zero resource or a type id with
+            // no known type means no icon, and the drawable is cleared so a recycled view does not
+            // keep the previous row's icon.
+            EventIncidentType incidentType = EventIncidentType.getById(type);
+            int iconResource = incidentType == null ? 0 : IncidentIcons.SOCCER.getIncidentIconResolver().getIcon(incidentType);
             if (iconResource == 0) {
                 icon.setImageDrawable(null);
             } else {
@@ -77,6 +80,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so blank
+     * values are treated exactly like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the time cell text. A minute that already ends with "'" and an added time that
+     * already starts with "+" are accepted without doubling the marks, so "45'" with "+2" gives
+     * "45+2'". A blank minute gives an empty text.
+     */
+    private static String formatTime(String time, String addedTime) {
+        String minute = trimToEmpty(time);
+        while (minute.endsWith("'")) {
+            minute = minute.substring(0, minute.length() - 1).trim();
+        }
+        if (minute.isEmpty()) {
+            return "";
+        }
+        String added = trimToEmpty(addedTime);
+        while (added.startsWith("+")) {
+            added = added.substring(1).trim();
+        }
+        return minute + (added.isEmpty() ? "" : "+" + added) + "'";
     }
 
     @Override
